The feature reminder worker always checks features in the same order and stops at the first one unused for more than fifteen days. A user who never returns to silent mode is therefore reminded about it on every run, and never hears about qibla, qaza, tasbih or the others, however long they have been neglected.

Reminders should take turns. Every overdue feature gets its reminder before any of them is repeated, and this must hold across separate runs. The fifteen-day limit, the one-reminder maximum, the skipping of features with no recorded time, and the existing texts should stay.

The worker reads seven timestamps and walks through a `when` whose branches each test one of them: the value must not be 0 and must be below `getLastFifteenDays()`. A `when` stops at its first true branch, so the order of the branches is a strict priority. The comment above it says that later features wait for a later run, but nothing in the code makes that later run come out differently.

The cause is that a run leaves no trace of what it reminded about. The conditions depend only on the stored timestamps and the clock. An ignored reminder changes no timestamp in this code, and a feature that was overdue is only more overdue next time. So the first overdue feature wins again until the user opens it, which probably is what refreshes its timestamp.

Take a concrete case. `silent_feature_time` is 20 days old, `qibla_feature_time` is 40 days old, and the other five are 0. The present lines choose silent, because 20 days is past the limit and silent is tested first. Fifteen days later the ages are 35 and 55 days, and silent is chosen again. Qibla has been neglected for longer, yet it is never mentioned while silent stays unused.

The splash activity sets this worker up with an interval of 15 days, so each repeated reminder uses up a slot that comes round only about twice a month. That makes the repetition more costly than it would be in a daily job.

One obvious alternative is to choose the feature with the oldest timestamp. In the example that picks qibla first, but qibla then stays the oldest as long as it is ignored, so the starvation only moves from silent to qibla. Another is to derive a position from the current date and rotate on it. That needs no storage, but a delayed run or a change in the set of overdue features could skip somebody's turn. The worker has to remember who has had a turn.

For that memory I use one boolean mark per feature, kept in the same preferences. The file already calls `getBooleanPreference` and `setPreference` with a boolean, so both helpers are used exactly as they are today. Storing the name or time of the last reminder would mean passing `setPreference` another type, which I would first have to check. The mark's key is the timestamp key plus `_reminded`, for example `silent_feature_time_reminded`. The existing timestamp keys keep their names and meaning, and the worker still never writes to them.

The selection moves into one function, `takeNextFeature`. It collects the overdue features in the established order, using the same two conditions as now, and picks the first one without a mark. If all of them are marked, the round is over: it clears every mark and starts again with the first overdue feature. Then it marks its choice and returns that feature's key, or null when nothing is overdue. The `when` in `doWork` becomes a plain match on the returned key, so each branch only says what to post and no longer repeats the age test.

With the same example, the first run finds silent and qibla overdue and unmarked, so it marks silent and returns `silent_feature_time`. The second run finds silent marked and returns `qibla_feature_time`. If both are still ignored on the third run, both are marked, so the marks are cleared and silent is returned again. Two ignored features now alternate instead of one hiding the other.

The case with a single overdue feature must not get quieter. Suppose only `qaza_feature_time` is set, and it is 30 days old. Today every run picks qaza. Under the new lines the first run marks qaza, and the next finds the only overdue feature marked, clears the marks and picks qaza again. The user sees a qaza reminder on each run, as before.

I clear all seven marks when a round ends, not just those of the overdue features. Otherwise a feature reminded long ago and then used regularly could carry a stale mark into a later round and wait behind features that have already had their turn. There is one effect at the boundary between rounds. If silent becomes overdue last and closes a round, it is also first in the next one, so it can appear twice in a row. That still honours the rule, because everything overdue has had its reminder by then, and avoiding it would require remembering the last choice as well.

Installations that already exist have no marks stored. A missing boolean probably reads as false, which means nobody has had a turn, and the first run behaves like today's. Even if a missing value read as true, all overdue features would look marked, the function would write false for all seven keys, and the rotation would start correctly from there.

The mark is written before the notification is posted. If posting threw, that feature would lose its turn for the current round. Marking afterwards would need a second step following the `when`, for little gain, since a lost turn comes back in the next round. The limit is also computed once per selection now, so all features are compared with the same instant.

Some comments stop being true and have to change with the code. The header describes a fixed order in which the first match wins, the note above the `when` says that order sets priority, and the branch comments refer to a test that no longer stands there. The explanation of why 0 is skipped is still valid, so it moves next to the condition in `takeNextFeature`. The timestamp keys become constants, because each is now needed both in the ordered list and as a branch label, and a typo between the two would silently drop a reminder.

A test should run the worker repeatedly against prepared preferences. With silent and qibla overdue, three runs should choose silent, qibla, silent. With only qaza overdue, two runs should both choose qaza. With every timestamp at 0, or at ten days old, nothing should be chosen and no mark written. One more case is worth pinning down: a feature that becomes overdue in the middle of a round should get its reminder before any already marked feature is repeated.

@@ -1,9 +1,11 @@
 /*
  * Posts at most one reminder per run, for a feature whose stored timestamp is more than fifteen
  * days old. It runs only while the feature_watch_enable preference is true. It reads seven long
- * preferences, one per feature. It checks them in a fixed order: silent, qibla, qaza, tasbih,
- * monthly, location, hijri. The first match posts a notification that opens that feature's
- * activity and logs an analytics event. If none match, it writes an error log line.
+ * preferences, one per feature, in a fixed order: silent, qibla, qaza, tasbih, monthly, location,
+ * hijri. The overdue features take turns: each one is reminded once before any of them is repeated,
+ * and a boolean preference per feature remembers across runs who has had a turn. The chosen feature
+ * gets a notification that opens its activity, and an analytics event is logged. If none is
+ * overdue, it writes an error log line.
  */
 package com.telnero.namaz.workers
 
@@ -39,20 +41,10 @@
 
         // When the flag is off, nothing is checked and the else branch stores false for it.
         if (getBooleanPreference(context, "feature_watch_enable")) {
-            val silentTime = getLongPreference(context, "silent_feature_time")
-            val qiblaTime = getLongPreference(context, "qibla_feature_time")
-            val qazaTime = getLongPreference(context, "qaza_feature_time")
-            val tasbihTime = getLongPreference(context, "tasbih_feature_time")
-            val monthTime = getLongPreference(context, "month_feature_time")
-            val locationTime = getLongPreference(context, "location_feature_time")
-            val hijriTime = getLongPreference(context, "hijri_feature_time")
-            // The when stops at the first true branch, so the order above sets priority and later
-            // features wait for a later run.
-            when {
-                // A stored value of 0 is skipped, so a feature with no recorded time never
-                // triggers. Example: a time 20 days ago is below now minus 15 days, so this branch
-                // fires. A time 10 days ago does not.
-                silentTime != 0L && getLastFifteenDays() > silentTime -> {
+            // The overdue test and the turn taking live in takeNextFeature; each branch below only
+            // says what to post for the chosen feature.
+            when (takeNextFeature(context)) {
+                SILENT_KEY -> {
                     // Every branch passes the same id 333 to createNotification.
                     manager.createNotification(
                         333,
@@ -68,8 +60,7 @@
                         "feature_watch_notification"
                     )
                 }
-                // Same test as above, applied to the qibla timestamp.
-                qiblaTime != 0L && getLastFifteenDays() > qiblaTime -> {
+                QIBLA_KEY -> {
                     manager.createNotification(
                         333,
                         "Please use this feature",
@@ -82,8 +73,7 @@
                         "feature_watch_notification"
                     )
                 }
-                // Same test, applied to the qaza timestamp.
-                qazaTime != 0L && getLastFifteenDays() > qazaTime -> {
+                QAZA_KEY -> {
                     manager.createNotification(
                         333,
                         "Please use this feature",
@@ -96,8 +86,7 @@
                         "feature_watch_notification"
                     )
                 }
-                // Same test, applied to the tasbih timestamp.
-                tasbihTime != 0L && getLastFifteenDays() > tasbihTime -> {
+                TASBIH_KEY -> {
                     manager.createNotification(
                         333,
                         "Please use this feature",
@@ -110,8 +99,7 @@
                         "feature_watch_notification"
                     )
                 }
-                // Same test, applied to the monthly timings timestamp.
-                monthTime != 0L && getLastFifteenDays() > monthTime -> {
+                MONTH_KEY -> {
                     manager.createNotification(
                         333,
                         "Please use this feature",
@@ -124,8 +112,7 @@
                         "feature_watch_notification"
                     )
                 }
-                // Same test, applied to the location timestamp.
-                locationTime != 0L && getLastFifteenDays() > locationTime -> {
+                LOCATION_KEY -> {
                     manager.createNotification(
                         333,
                         "Please use this feature",
@@ -138,9 +125,7 @@
                         "feature_watch_notification"
                     )
                 }
-                // Same test, applied to the hijri calendar timestamp; it is reached only if every
-                // earlier branch failed.
-                hijriTime != 0L && getLastFifteenDays() > hijriTime -> {
+                HIJRI_KEY -> {
                     manager.createNotification(
                         333,
                         "Please use this feature",
@@ -175,4 +160,66 @@
     private fun getLastFifteenDays(): Long {
         return (Date().time - 1296000000)
     }
+
+    /**
+     * Chooses the overdue feature whose turn it is, marks it as reminded and returns its timestamp
+     * key. Returns null, and marks nothing, when no feature is overdue.
+     */
+    private fun takeNextFeature(context: Context): String? {
+        val limit = getLastFifteenDays()
+        // A stored value of 0 is skipped, so a feature with no recorded time never triggers.
+        // Example: a time 20 days ago is below now minus 15 days, so that feature is overdue. A
+        // time 10 days ago is not.
+        val overdueKeys = FEATURE_KEYS.filter { key ->
+            val lastUsed = getLongPreference(context, key)
+            lastUsed != 0L && limit > lastUsed
+        }
+        if (overdueKeys.isEmpty()) {
+            return null
+        }
+
+        var next = overdueKeys.firstOrNull { key ->
+            !getBooleanPreference(context, key + REMINDED_SUFFIX)
+        }
+        if (next == null) {
+            // Every overdue feature has had its turn. All marks are cleared, including those of
+            // features in use again, so that nobody enters the new round with an old mark.
+            FEATURE_KEYS.forEach { key ->
+                setPreference(context, key + REMINDED_SUFFIX, false)
+            }
+            next = overdueKeys.first()
+        }
+        setPreference(context, next + REMINDED_SUFFIX, true)
+        return next
+    }
+
+    companion object {
+        // Preference keys of the timestamps, one per feature.
+        private const val SILENT_KEY = "silent_feature_time"
+        private const val QIBLA_KEY = "qibla_feature_time"
+        private const val QAZA_KEY = "qaza_feature_time"
+        private const val TASBIH_KEY = "tasbih_feature_time"
+        private const val MONTH_KEY = "month_feature_time"
+        private const val LOCATION_KEY = "location_feature_time"
+        private const val HIJRI_KEY = "hijri_feature_time"
+
+        /**
+         * Appended to a timestamp key, this names the boolean preference that is true once the
+         * feature has been reminded in the current round.
+         */
+        private const val REMINDED_SUFFIX = "_reminded"
+
+        /**
+         * The order in which overdue features take their turns within a round.
+         */
+        private val FEATURE_KEYS = listOf(
+            SILENT_KEY,
+            QIBLA_KEY,
+            QAZA_KEY,
+            TASBIH_KEY,
+            MONTH_KEY,
+            LOCATION_KEY,
+            HIJRI_KEY
+        )
+    }
 }
